The passport-type dialogs preselect positions written into the code for two labels each and ignore the lists they actually show. Any other current value falls back to 0, and a reordered list highlights the wrong item. The preselection should follow the current value's position in the list on screen.

For the adult document dialog (kind 1), the preselected index starts at 0. It becomes 1 if the selector text equals "Заграничный паспорт" and 2 if it equals "Свидетельство о рождении". The child branch (default) works the same way, with "Российский паспорт" giving 1 and "нет российского гражданства" giving 2. These numbers are only right if `adultDocumentTypes` and `childDocumentTypes` happen to hold those labels at exactly those positions. Nothing in this listener ties the two together. If a list gains an entry, changes order, or holds a type that is not one of the two literals, the wrong row is highlighted, or the first row is highlighted for a value sitting elsewhere.

The country branches already derive their index from the list through `countries.indexOf`. The fix is to do the same for document types: search the list that is actually handed to `VariantsDialogFragment.newInstance`. I keep `LayoutUtils.textEqualsIgnoreCase` as the matcher so the case-insensitive comparison stays as it is today. I don't use plain `indexOf`, because its exact match would change how differently-cased labels behave. I also keep 0 as the fallback when nothing matches, rather than -1 as the country lookup gives, so an empty selector behaves exactly as now.

In the adult branch the search runs over the fresh copy `arrayList`, after `adultDocumentTypes` has been added to it, so the lookup has to move below the `addAll`. In the child branch the search runs over `childDocumentTypes`. All switch cases share one scope, so the cached selector `TextView` needs a different name in each branch. The comments describing the literal-based preselection have to be rewritten. If a label appears twice, the first occurrence wins, which is why the loop breaks. A test should pin down three things: a label at a position other than the old hard-coded one, a differently cased label, and an empty selector giving 0.

Example: the selector reads "заграничный паспорт" and the adult list probably holds "Заграничный паспорт" at position 1. That gives 1 both before and after. But suppose the selector shows a type stored at position 3 that is neither literal. Today that gives 0; with the search it gives 3.

@@ -78,19 +78,20 @@
                 return;
             case 1:
                 ArrayList arrayList = new ArrayList();
-                // The preselected index stays 0 unless the selector text matches one of the two
-                // literals case-insensitively, which gives 1 or 2.
-                int i = 0;
-                if (LayoutUtils.textEqualsIgnoreCase((TextView) view.findViewById(R.id.doc_type_selector_text), "Заграничный паспорт")) {
-                    i = 1;
-                }
-                if (LayoutUtils.textEqualsIgnoreCase((TextView) view.findViewById(R.id.doc_type_selector_text), "Свидетельство о рождении")) {
-                    i = 2;
-                }
                 TouristDataFragment touristDataFragment3 = this.owner;
                 // adultDocumentTypes is copied into a fresh list before being handed to the
                 // dialog.
                 arrayList.addAll(touristDataFragment3.adultDocumentTypes);
+                // The preselected index is the position of the first entry matching the selector
+                // text case-insensitively, or 0 when none matches.
+                TextView docTypeText = (TextView) view.findViewById(R.id.doc_type_selector_text);
+                int i = 0;
+                for (int j = 0; j < arrayList.size(); j++) {
+                    if (LayoutUtils.textEqualsIgnoreCase(docTypeText, (String) arrayList.get(j))) {
+                        i = j;
+                        break;
+                    }
+                }
                 Fragment newInstance2 = VariantsDialogFragment.newInstance((ArrayList<String>) arrayList, this.position, 1, i, "Тип паспорта");
                 touristDataFragment = this.owner;
                 // touristDataFragment3 and touristDataFragment both refer to this.owner, so the
@@ -120,16 +121,18 @@
                 }
                 return;
             default:
-                // Preselection gives 2 for one literal, 1 for the other and 0 when neither
-                // matches.
+                // Preselection is the position of the first child document type matching the
+                // selector text case-insensitively, or 0 when none matches.
+                TouristDataFragment touristDataFragment5 = this.owner;
+                ArrayList<String> childTypes = (ArrayList<String>) touristDataFragment5.childDocumentTypes;
+                TextView docTypeText2 = (TextView) view.findViewById(R.id.doc_type_selector_text);
                 int i2 = 0;
-                if (LayoutUtils.textEqualsIgnoreCase((TextView) view.findViewById(R.id.doc_type_selector_text), "нет российского гражданства")) {
-                    i2 = 2;
+                for (int j = 0; j < childTypes.size(); j++) {
+                    if (LayoutUtils.textEqualsIgnoreCase(docTypeText2, childTypes.get(j))) {
+                        i2 = j;
+                        break;
+                    }
                 }
-                if (LayoutUtils.textEqualsIgnoreCase((TextView) view.findViewById(R.id.doc_type_selector_text), "Российский паспорт")) {
-                    i2 = 1;
-                }
-                TouristDataFragment touristDataFragment5 = this.owner;
                 Fragment newInstance4 = VariantsDialogFragment.newInstance((ArrayList<String>) touristDataFragment5.childDocumentTypes, this.position, 2, i2, "Тип паспорта");
                 if (((AppCompatActivity) touristDataFragment5.getActivity()).getSupportFragmentManager() != null) {
                     FragmentManager supportFragmentManager4 = ((AppCompatActivity) touristDataFragment5.getActivity()).getSupportFragmentManager();
